Starting a report background job fails with IllegalArgumentException when the request carries an ordinary browser Accept-Language header such as "en-US,en;q=0.9". Such requests should get their job, using the language the client prefers most. Headers accepted today must keep giving the same locale.

generateStaticRequestContext passes the raw Accept-Language header to LocaleUtils.toLocale, which reads a single Java-style locale name, not an HTTP preference list. It accepts "en_GB", but the hyphen, comma and weight that clients normally send are outside its format. With "en-US,en;q=0.9" it throws IllegalArgumentException while the snapshot is being built, so no job is ever created. JobAdapter dispatches raw, dossier, dossier header and document reports through this class, and all four probably go through this one helper, so fixing it here should cover them all.

The JDK already understands this header: Locale.LanguageRange.parse splits the list and orders it by weight, and Locale.forLanguageTag turns a range into a locale. I prefer that to cutting the string at the first comma and swapping the hyphen for an underscore, because the first entry need not be the preferred one, and a tag with a script part would still not fit toLocale. Catching the exception and using null would start the job but silently discard the client's language.

Underscore names are not valid language ranges, so a header containing an underscore keeps going to toLocale, as does a null header. "en_GB" therefore still gives English/UK and null still gives null. A range with weight zero means the language is not wanted, so it is skipped. A wildcard names no language and is skipped too; if nothing usable remains, as with "*", the locale is null, just as for a missing header. A header the parser cannot read still raises IllegalArgumentException, and the method comment has to say all this instead of describing the old failure.

Under the present lines "en-US,en;q=0.9" throws; under the new ones it gives en_US. "de;q=0.5,fr" also throws now and will give French, since an entry without a weight counts as 1. A test should pin down those two, together with "en_GB", a null header, "*" and "en;q=0,de", which should give German.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.ejb.EJBContext;
@@ -376,18 +377,32 @@
   /**
    * Copies the request info (wrapped in TemplateRequestInfo), the query parameters, the I6Uri and
    * a locale into a StaticRequestContext, so each unit of work holds a fixed snapshot instead of
-   * the caller's live context. The locale comes from LocaleUtils.toLocale on the Accept-Language
-   * header. A null header gives a null locale, and "en_GB" gives English/UK. A value outside that
-   * form, such as "en-US,en;q=0.9", makes toLocale throw IllegalArgumentException, which fails the
-   * factory call before any job exists.
+   * the caller's live context. The locale is the most preferred language of the Accept-Language
+   * header: "en-US,en;q=0.9" gives English/US, and so does "en_US". A null header, or one that
+   * names no language such as "*", gives a null locale. A malformed header still throws
+   * IllegalArgumentException, which fails the factory call before any job exists.
    */
   private static StaticRequestContext generateStaticRequestContext(RequestContext requestContext) {
     return StaticRequestContext.builder()
         .withRequestInfo(new TemplateRequestInfo(requestContext.getRequestInfo()))
         .withQueryParameters(requestContext.getQueryParameters())
         .withI6Uri(requestContext.getI6Uri())
-        .withLocale(LocaleUtils.toLocale(requestContext.getHeader(HttpHeaders.ACCEPT_LANGUAGE)))
+        .withLocale(toPreferredLocale(requestContext.getHeader(HttpHeaders.ACCEPT_LANGUAGE)))
         .build();
+  }
+
+  private static Locale toPreferredLocale(String acceptLanguage) {
+    // Java-style names such as "en_GB" are not valid language ranges, so toLocale reads them.
+    if (acceptLanguage == null || acceptLanguage.indexOf('_') >= 0) {
+      return LocaleUtils.toLocale(acceptLanguage);
+    }
+    // parse orders the ranges by descending weight; a weight of 0 marks an unwanted language.
+    return Locale.LanguageRange.parse(acceptLanguage).stream()
+        .filter(range -> range.getWeight() > 0)
+        .map(range -> Locale.forLanguageTag(range.getRange()))
+        .filter(locale -> !locale.getLanguage().isEmpty())
+        .findFirst()
+        .orElse(null);
   }
 
   /**
